The blast currently starts the source's samuraicutscene window whenever one of its three checks matches, whether or not the damage actually lands. If the target refuses the hit, for example because it is invulnerable, the source still has the flag set and synced, still gets SAMURAI_COUNTER for 40, and still has a reset queued. The counter window is meant to reward a successful assassination strike. Please make each check open the window only when its damage is accepted. A refused hit should leave the source untouched, and landed hits should behave as they do today.

The procedure runs three separate checks on the struck entity. The first is membership of the entity's type in the armamentarium:hanakiba_killable tag. The second is being a Player. The third is being a LivingEntity of MobType.f_21641_ that is not one of the excluded classes. Each matching check calls m_6469_ with an assassination damage source, 9999 for the first two and 1024 for the third. It then falls straight into the cutscene block, which runs if the source's samuraicutscene flag is false. That block sets and syncs the flag, adds SAMURAI_COUNTER with duration 40 on the server side, and queues work that clears the flag after 40.

The weakness is that the boolean returned by m_6469_ is thrown away. That return value is the entity's own verdict on whether the hit took effect. An invulnerable target refuses it. So does a living entity whose invulnerability frames already absorbed an equal or larger hit. A player whose abilities make them invulnerable probably refuses it too, depending on how the assassination damage type is tagged. In each of these cases the source still enters the counter state as if it had landed a killing blow. The header comment even says "each check that hits", but a refused hit counts as hitting today.

The fix I want is to keep that boolean in each branch and make it a precondition of the cutscene block. I will store it in a local _landed next to the damage call and change the guard to _landed && !(...samuraicutscene). Each branch is its own block, so the three locals do not collide. Because of the short-circuit, the capability is not even read when the damage was refused. That is harmless, because the read only feeds the guard.

One option is to pull the three identical cutscene blocks into a shared helper and gate it there. That would be a larger restructuring than the behaviour needs, and it would change every branch's shape. A second option is to check invulnerability directly, with something like an isInvulnerable test on the target. That would duplicate only part of the entity's own decision and would miss invulnerability frames and any other refusal the entity type implements. Using the return value of the call we already make is the only approach that follows exactly what the target decided.

For a tagged mob that has been made invulnerable, the current lines give the following. m_6469_ returns false and the mob takes nothing. The source's flag still goes to true and syncs, SAMURAI_COUNTER is added for 40, and a reset is queued for 40. Under the new lines the guard fails on _landed, so the flag stays false, no effect is given and nothing is queued. For an ordinary tagged mob, m_6469_ with 9999 returns true and the mob dies. The old and new lines then behave identically: flag true, effect 40, reset after 40.

The double-match case needs thought. An entity that is both tagged and a Player is hurt in the first branch and again in the second. Today, with the capability present, the flag set in the first branch makes the second skip its block. Under the new lines the same holds when the first hurt lands. If the first hurt is refused, the flag stays false, and the second branch can still open the window if its own hurt lands. In practice a second 9999 on the same target right away will probably be refused as well, so nothing opens. The same reasoning covers a target that matches both the tag and the mob-type check. I need to rewrite the comment above the Player branch, because it currently assumes the first branch always sets the flag.

The capability-less source keeps its current quirk. orElse still supplies a fresh PlayerVariables whose flag reads false, the ifPresent writes still do nothing, and every landed hit still adds the effect and queues the no-op reset. The only difference is that a refused hit no longer does even that. I will extend the comment in the first branch to say the effect is applied only if the damage landed.

On the client side, LivingEntity.m_6469_ most likely returns false without doing anything. If this procedure were ever reached there, the cutscene block would now be skipped rather than running against a client copy of the source. The projectile's hit is passed this.level(), the hit entity and this.getOwner(), so that is probably a server-side path anyway. I will not rely on it, and I am not adding any side check of my own.

Besides the three guards, I have to correct the file's header comment so that it says the window starts only when a check's damage is accepted. The comment on the mob-type branch currently claims the same cutscene handling as the branches above. It stays true once all three branches share the gate, but I will reword it so that the gating is explicit. Damage amounts, damage type, the order of the checks and the 40-tick durations all stay as they are.

A test should pin down four things. A tagged, invulnerable target leaves the source's samuraicutscene false and gives no SAMURAI_COUNTER effect. A tagged, vulnerable target sets the flag, gives the effect with duration 40, and clears the flag after 40 ticks of server work. The refused first hit of a tagged player must not stop a landed second hit from opening the window. A second blast during an open window must neither extend nor restart it.

@@ -1,8 +1,10 @@
 /*
  * Handles a blast projectile striking an entity. Three independent checks each deal heavy damage
  * of the armamentarium:assassination damage type: one for an entity-type tag, one for players, and
- * one for a filtered set of mob types. Each check that hits also starts the source's
- * samuraicutscene window if it isn't already running. Starting the window sets and syncs the flag,
+ * one for a filtered set of mob types. Each check whose damage lands, meaning the entity's hurt call
+ * accepts it, also starts the source's samuraicutscene window if it isn't already running; a check
+ * whose damage is refused, for example by an invulnerable target, starts nothing. Starting the
+ * window sets and syncs the flag,
  * gives a SAMURAI_COUNTER effect of 40, and queues server work that clears the flag after the same
  * 40.
  */
@@ -39,12 +41,14 @@
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("armamentarium:hanakiba_killable")))) {
 			// The damage source is rebuilt on each hit by looking up the assassination key in the
 			// damage-type registry of the level's registry access; this branch deals 9999, against
-			// 1024 in the mob-type branch.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), 9999);
+			// 1024 in the mob-type branch. The result of m_6469_ is kept so that a hit the target
+			// refuses, such as one on an invulnerable entity, neither starts the cutscene window
+			// nor gives the effect.
+			boolean _landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), 9999);
 			// If the source has no player-variables capability, orElse supplies a fresh
 			// PlayerVariables to read and the ifPresent writes below do nothing, so only the
-			// effect is applied.
-			if (!(sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
+			// effect is applied, and only when the damage landed.
+			if (_landed && !(sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,11 +74,12 @@
 			}
 		}
 		// This is not an else of the tag check: an entity that is both tagged and a Player is
-		// damaged twice, but when the capability is present the flag set above makes this pass
-		// skip the cutscene block.
+		// damaged twice. When the first hurt landed and the capability is present, the flag set
+		// above makes this pass skip the cutscene block; when the first hurt was refused, this pass
+		// can still start the window if its own damage lands.
 		if (entity instanceof Player) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), 9999);
-			if (!(sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
+			boolean _landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), 9999);
+			if (_landed && !(sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -102,9 +107,10 @@
 				|| (entity instanceof SkeletonHorse || entity instanceof ZombieHorse) == true
 				|| (entity instanceof Zoglin || entity instanceof Phantom) == true) == false
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false)) {
-			// Same damage type and cutscene handling as the branches above, but only 1024 damage.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), 1024);
-			if (!(sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
+			// Same damage type and cutscene handling as the branches above, including starting the
+			// window only when the damage lands, but only 1024 damage.
+			boolean _landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("armamentarium:assassination")))), 1024);
+			if (_landed && !(sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).samuraicutscene) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
